On the home description screen, the keyboard action for the title looks only at the house description below it. If the house description is already filled but the neighborhood description is still empty, the keyboard offers Done on the title, closes the flow and leaves the user to find the empty field by hand. The keyboard should lead the user down the form: offer Next while any later field is empty, go straight to the first such field when pressed, and offer Done only when nothing below is left to fill. Text restored when the screen opens should count from the start.

The screen has three text fields in a fixed order: title, house description, neighborhood description. The keyboard action on the first two is chosen by setImeOption, which takes the field being edited and exactly one other field. If that other field is blank the action is Next, otherwise it is Done. The title is paired with the house field and the house field with the neighborhood field, so each one sees a single step ahead.

That is enough when somebody fills an empty form from top to bottom. It falls short when the user comes back to a partly filled form or taps around in it. The title never learns anything about the neighborhood field, because nothing passes that field to it.

Take a blank title, a house description of "Two floors" and an empty neighborhood. When the title gains focus, setImeOption looks at "Two floors", finds it is not blank and sets IME_ACTION_DONE. Pressing it runs the title's listener, which clears the focus, and the user is left outside every field while one is still empty. With the new behaviour the title considers both later fields, skips the filled one, finds the neighborhood blank and sets IME_ACTION_NEXT. Pressing it puts the focus on the neighborhood field.

Choosing the right label is only half of the work. Today the listeners react to Done alone and return false for everything, which leaves Next to the platform's default handling. The default moves focus to the neighbouring view in focus order, and for the title that is probably the house field, filled or not. If I only widened the check, the title would promise Next and then stop at "Two floors". So Next has to be handled here, with the same search that chose the label, and the listener has to report it as handled.

I let onKeyboardAction return the result of requestFocus on the field it found. That call returns true when the field takes the focus, so the default handling does not then move it a second time. If no later field is blank, or the field refuses the focus, the result is false and the platform does what it does today. Done still clears the focus and returns false, and any other action id still returns false.

The simplest alternative is to give setImeOption a second fallback parameter for the title. I don't like it, because the editor listener would need the same knowledge again, and the house field would need a different call from the title. The rule is really about an ordered list of fields, so I pass the list once to setUpKeyboardActions and let each field work with whatever comes after it. This also replaces three identical editor listeners and two near-identical focus listeners with one of each.

I also consider wrapping around, so that the neighborhood field would offer Next when the title is blank. That is tempting for a user who starts in the middle. But someone who leaves the title empty on purpose would then never be offered Done on the last field and would be sent round in a circle. Searching only downwards always comes to an end, so I stay with that.

The last field needs some care. At present the neighborhood field has an editor listener but no computed action, and its comment says the action comes from the layout. With an empty list of following fields, setImeOption would compute Done and overwrite the layout's choice. That is probably the same value, but it isn't mine to assume here. So setUpKeyboardActions applies the computed action and the focus listener only when something follows, and the neighborhood field keeps just its editor listener. If the layout did give it Next, the search would find nothing and the default handling would run, as now.

The timing of the first choice matters too. The title's action is currently computed before the house text is put back from the view model, so on a form with saved text the first answer is based on an empty house field. The focus listener corrects it later, provided the focus arrives after the listener is attached. Doing the keyboard setup at the very end of initView, once all three fields hold their restored text, makes the first answer right as well. With every field saved, the title starts with Done instead of starting with Next and relying on a correction.

The recomputation on focus has to stay. While the title is being edited the later fields do not normally change, but between two visits to the title either of them may have been filled or emptied. Recomputing whenever a field gains focus covers this without tying the text watchers to the keyboard. When Next is pressed the target is looked up again from the current text instead of being remembered from the moment of focus, so a stale field can't be chosen.

Blank keeps its present meaning. The search uses isNullOrBlank, just as setImeOption does now, so a house description of three spaces still counts as empty. With that input the title offers Next and goes to the house field even if the neighborhood is empty too, because the first blank field wins. Keeping the test in one small function, nextEmptyField, means the label and the jump cannot disagree about what empty means.

Moving the setup also lets the two field variables sit next to the section that first uses them. The title section no longer needs the house field, and the house section no longer needs the neighborhood field. What each field restores and what it sends to fillDescription is untouched, and so is the raw input type of each. Nothing public changes either: the activity finds the fragment by its class name or creates it with no arguments, and both of those keep working.

A test should pin down the combinations on the title: both later fields blank gives Next and lands on the house field; only the neighborhood blank gives Next and lands on the neighborhood; only the house blank gives Next and lands on the house; both filled gives Done and clears the focus. For the house field, it is enough to check a blank and a filled neighborhood.

Two further cases deserve a check. One opens the screen with all three texts already saved and reads the title's imeOptions before any field is touched, expecting Done. The other checks that the neighborhood field still carries whatever action the layout gives it, since that is the easiest thing to break by treating all the fields alike.

@@ -5,7 +5,8 @@
  * view model's state drives loading, error and navigation for this step. Each state from this
  * screen is passed to the parent. The parent's save or cancel event then calls updateHome or
  * cancelSaveStep here. The binding exists only between onCreateView and onDestroyView, and
- * initView runs before observeViewModel.
+ * initView runs before observeViewModel. The keyboard leads down the three fields: Next goes to
+ * the first later field that is still empty, and Done is offered once no later field is empty.
  */
 package com.gardevel.android.ui.homecreation.description
 
@@ -74,24 +75,6 @@
             }
         )
         newHomeDescriptionHouseTitleEt.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        val newHomeDescriptionHouseEt = binding.newHomeDescriptionHouseEt
-        // The keyboard action is chosen now and again whenever this field gains focus, because the
-        // next field may have been filled in between. For example, an empty house field gives
-        // Next; after "Two floors" is typed there, refocusing the title gives Done.
-        setImeOption(newHomeDescriptionHouseTitleEt, newHomeDescriptionHouseEt)
-        // On Done the field loses focus. Returning false leaves the action to the default
-        // handling, so Next still moves focus on.
-        newHomeDescriptionHouseTitleEt.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                v.clearFocus()
-            }
-            false
-        }
-        newHomeDescriptionHouseTitleEt.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setImeOption(newHomeDescriptionHouseTitleEt, newHomeDescriptionHouseEt)
-            }
-        }
 
         // Saved text is put back before the watcher is attached, so restoring it does not call
         // fillDescription again.
@@ -108,20 +91,8 @@
             }
         })
 
+        val newHomeDescriptionHouseEt = binding.newHomeDescriptionHouseEt
         newHomeDescriptionHouseEt.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        val newHomeDescriptionNeighborhoodEt = binding.newHomeDescriptionNeighborhoodEt
-        setImeOption(newHomeDescriptionHouseEt, newHomeDescriptionNeighborhoodEt)
-        newHomeDescriptionHouseEt.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                v.clearFocus()
-            }
-            false
-        }
-        newHomeDescriptionHouseEt.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setImeOption(newHomeDescriptionHouseEt, newHomeDescriptionNeighborhoodEt)
-            }
-        }
         // The house field is restored and watched in the same way as the title, but it sends its
         // text as home.
         viewModel.home()?.let {
@@ -135,15 +106,8 @@
             }
         })
 
-        // Neighborhood is the last field, so it gets no setImeOption call or focus listener. Its
-        // action comes from the layout.
+        val newHomeDescriptionNeighborhoodEt = binding.newHomeDescriptionNeighborhoodEt
         newHomeDescriptionNeighborhoodEt.setRawInputType(InputType.TYPE_CLASS_TEXT)
-        newHomeDescriptionNeighborhoodEt.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                v.clearFocus()
-            }
-            false
-        }
         viewModel.neighborhood()?.let {
             newHomeDescriptionNeighborhoodEt.setText(it)
         }
@@ -154,6 +118,16 @@
                 viewModel.fillDescription(neighborhood = s?.toString())
             }
         })
+
+        // Runs after all three fields are restored, so the first choice of keyboard action
+        // already counts the saved text.
+        setUpKeyboardActions(
+            listOf(
+                newHomeDescriptionHouseTitleEt,
+                newHomeDescriptionHouseEt,
+                newHomeDescriptionNeighborhoodEt
+            )
+        )
     }
 
     private fun observeViewModel() {
@@ -184,14 +158,62 @@
         }
     }
 
-    // Offers "next" while the following field is still empty, "done" otherwise.
-    private fun setImeOption(editTextToEdit: EditText, fallBackEt: EditText) {
-        // Blank counts as empty, so a next field holding only spaces still gives Next.
-        editTextToEdit.imeOptions = if (fallBackEt.text.isNullOrBlank()) {
+    /**
+     * Links the fields, given in the order they are filled in, so that the keyboard leads from
+     * each one to the first later one that is still empty.
+     */
+    private fun setUpKeyboardActions(fields: List<EditText>) {
+        fields.forEachIndexed { index, editText ->
+            val followingFields = fields.drop(index + 1)
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                onKeyboardAction(editText, actionId, followingFields)
+            }
+            // Nothing follows the last field, so it gets no setImeOption call or focus listener.
+            // Its action comes from the layout.
+            if (followingFields.isNotEmpty()) {
+                // The action is chosen now and again whenever the field gains focus, because a
+                // later field may have been filled or emptied in between.
+                setImeOption(editText, followingFields)
+                editText.setOnFocusChangeListener { _, hasFocus ->
+                    if (hasFocus) {
+                        setImeOption(editText, followingFields)
+                    }
+                }
+            }
+        }
+    }
+
+    // Returns true only when the focus was moved here. Returning false leaves the action to the
+    // default handling.
+    private fun onKeyboardAction(
+        editText: EditText,
+        actionId: Int,
+        followingFields: List<EditText>
+    ): Boolean {
+        return when (actionId) {
+            // The default handling would stop at the neighbouring field even if it is filled.
+            EditorInfo.IME_ACTION_NEXT -> nextEmptyField(followingFields)?.requestFocus() ?: false
+            EditorInfo.IME_ACTION_DONE -> {
+                editText.clearFocus()
+                false
+            }
+            else -> false
+        }
+    }
+
+    // Offers "next" while any following field is still empty, "done" otherwise. For example, a
+    // filled house field and an empty neighborhood field give Next on the title.
+    private fun setImeOption(editTextToEdit: EditText, followingFields: List<EditText>) {
+        editTextToEdit.imeOptions = if (nextEmptyField(followingFields) != null) {
             EditorInfo.IME_ACTION_NEXT
         } else {
             EditorInfo.IME_ACTION_DONE
         }
+    }
+
+    // Blank counts as empty, so a field holding only spaces is not skipped.
+    private fun nextEmptyField(followingFields: List<EditText>): EditText? {
+        return followingFields.firstOrNull { it.text.isNullOrBlank() }
     }
 
     override fun onCreateView(
